Wizard pages have no say in their own navigation. Every page supplies no button names, shows every button and lets the user go back, whatever the page is for. A page where a button makes no sense, or which must not be left backwards, cannot express that.

Let each page be set up individually with the button names it supplies, the buttons it hides, and a reason for refusing to go back, which should reach the wizard as the error message. Each setting should be changeable and clearable later. Pages that set nothing must behave exactly as today.

The three navigation hooks of WizardStep are constants today. getButtonNames returns null, shouldBeVisible returns true for any JButton, and allowToGoBack has an empty body. The comments above them, "supply navigation buttons here" and "show which button supported on which panel", describe per-page decisions, but nothing in the bodies looks at the page. So the answers are the same for the first page, the last page and everything between.

That matters because one class stands in for several pages, each told apart by the component, hint, icon and page name handed to the constructor. A page that wants a button gone, or that should not be left backwards once something irreversible has happened, has nowhere to record it. The only way out now would be a subclass per page or a special case inside the hooks.

I want this to be state on the page, not a rule in the hooks. Comparing the component with particular panels inside shouldBeVisible would work for one case, but it would bury a decision about the whole wizard in this class and need another branch for each new page. The class already has a pattern for optional, later configuration: relativePages starts as null and is filled by setRelativePages. Three fields with three setters follow that pattern and keep the constructor signature as it is, so existing construction keeps compiling.

I considered an extra constructor taking the navigation settings. It would already have eight parameters, and the refusal in particular is something that may only become true while the wizard is running. A setter covers both setup before display and a change later on, so an additional constructor would bring nothing.

For hidden buttons I need an identity that a JButton reliably has. Its component name is often null, and holding JButton references would require the page to know the wizard's own instances. getActionCommand is the better key: Swing returns the command set on the button and falls back to its text when none was set. Which commands the wizard really puts on its buttons still has to be checked before the first page uses this, because a command that matches nothing simply hides nothing.

Take a button labelled "Back" with no explicit command. Today shouldBeVisible returns true for it on every page. With setHiddenButtons given an array holding only "Back", the same call finds "Back" in the list and returns false, while a button labelled "Next" still gets true. On a page that never calls the setter, the array has length 0 and the method returns true before it touches the button. That early return also keeps the answer for a null button at true on such pages, which is what the constant gives now.

For going back, the signature already says how a refusal is meant to travel: allowToGoBack declares throws Exception, just as validateData does right below it. So a page with a reason throws an Exception whose message is that reason. With "The account has already been created" as the reason, the call that returns quietly today fails with exactly that text; with no reason set it still returns quietly. The wizard probably shows the message to the user, as it presumably does for failed validation, so the setter's documentation asks for wording fit for display.

I keep hiding a button and refusing to go back as separate settings. Deriving one from the other would mean deciding which action command stands for the back button, and that knowledge belongs to the wizard. It also leaves a useful combination open: the button stays visible and the user learns why it does not work. A page that wants both simply sets both.

getButtonNames gets the same treatment so that all three hooks can be configured. Its default has to remain null and not an empty array, since the wizard may well treat the two differently, with null probably meaning its own standard set. What the wizard does with supplied names is its own business; this class only passes them on.

Arrays need some care. If a setter kept the caller's array, a later write to it would silently alter the page. Both array setters therefore store a clone, and getButtonNames hands out a clone too, so the wizard cannot change the page's names by accident. setRelativePages stores its array directly, and I leave that alone because somebody might depend on it. Passing null is the way to clear each setting: names go back to null, hidden buttons to the empty array, and the refusal disappears. Each call replaces the previous value instead of adding to it, which keeps the outcome easy to predict.

One limit belongs in the documentation: setHiddenButtons does not repaint anything. It changes the answer shouldBeVisible gives the next time it is asked, and a wizard that has already laid out the page will probably not ask again until it shows a page anew. Reaching into the wizard from here would tie the page to its container for little gain. The descriptions at the top of the class and on the constructor should also mention the new settings and their empty starting values, and the comment saying that every button is reported visible has to give way, because it would no longer be true.

A test should first pin the defaults: null names, true for any button including null, and an allowToGoBack that does not throw. Then it should hide "Back" and check both a button matched by its text and one whose explicit command differs from its label, where the command must win. It should check that a refusal carries the exact message and vanishes after null is passed, that a second setHiddenButtons call replaces the first, and that altering an array after handing it in, or after receiving it from getButtonNames, leaves the page unaffected.

@@ -4,7 +4,10 @@
  * contact panel refreshes the type combo once the owner is initialized. When the wizard moves on,
  * the user panel updates the owner's initials, and the contact panel tells each linked page, set
  * through setRelativePages, that it is about to be shown. Page properties that do not match the
- * decoded key fall through to the owner's extended values.
+ * decoded key fall through to the owner's extended values. A page may also shape its own
+ * navigation: the button names it supplies, the buttons it hides and its reason for not going back
+ * are set through setButtonNames, setHiddenButtons and setBackRefusal. A page on which none of
+ * them is called leaves navigation entirely to the wizard.
  */
 package app.strings;
 
@@ -12,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,10 +27,14 @@
     ImageIcon icon;
     WizardPage[] relativePages;
     String pageName; // registered page name
+    String[] buttonNames; // button names supplied by this page, null for none
+    String[] hiddenButtons; // action commands of the buttons hidden on this page, never null
+    String backRefusal; // why this page cannot be left backwards, null if it can
 
     /**
      * relativePages starts as null, so performAction notifies no other pages until
-     * setRelativePages is called.
+     * setRelativePages is called. The navigation settings start out empty as well: no button
+     * names, no hidden buttons and no objection to going back.
      */
     public WizardStep(BuildFlags pPanel, Component component, String hintText, ImageIcon icon, String pageName) {
         this.owner = pPanel;
@@ -34,6 +43,9 @@
         this.hintText = hintText;
         this.icon = icon;
         this.pageName = pageName;
+        this.buttonNames = null;
+        this.hiddenButtons = new String[0];
+        this.backRefusal = null;
     }
 
     // supply hint here
@@ -43,16 +55,24 @@
 
     // supply navigation buttons here
     public String[] getButtonNames() {
-        // Returns no button names, and shouldBeVisible reports every button as visible.
-        return (null);
+        // null unless setButtonNames supplied some; the caller gets its own copy of the names.
+        return (buttonNames == null ? null : buttonNames.clone());
     }
 
     // show which button supported on which panel
     public boolean shouldBeVisible(JButton button) {
-        return (true);
-    }
-
+        // A page that hides nothing answers without looking at the button.
+        if (hiddenButtons.length == 0)
+            return (true);
+
+        // getActionCommand falls back to the button's text when no command was set on it.
+        return (!Arrays.asList(hiddenButtons).contains(button.getActionCommand()));
+    }
+
+    // refuses by throwing an exception that carries the reason given to setBackRefusal
     public void allowToGoBack() throws Exception {
+        if (backRefusal != null)
+            throw new Exception(backRefusal);
     }
 
     // validation of the data entered in this wizard step
@@ -137,6 +157,33 @@
         } else {
             return owner.getExtendedValue(s);
         }
+    }
+
+    /**
+     * Sets the button names that getButtonNames supplies for this page. The array is copied, and
+     * null goes back to supplying none.
+     */
+    public void setButtonNames(String[] names) {
+        buttonNames = names == null ? null : names.clone();
+    }
+
+    /**
+     * Hides the buttons with the given action commands on this page; every other button stays
+     * visible. Each call replaces the earlier selection, and null or an empty array hides nothing.
+     * The array is copied. Nothing is repainted here: the new selection counts from the next call
+     * of shouldBeVisible.
+     */
+    public void setHiddenButtons(String[] actionCommands) {
+        hiddenButtons = actionCommands == null ? new String[0] : actionCommands.clone();
+    }
+
+    /**
+     * Makes allowToGoBack fail with the given reason as the exception message, so the text should
+     * be fit for showing to the user. null allows going back again. The back button itself stays
+     * visible unless it is also passed to setHiddenButtons.
+     */
+    public void setBackRefusal(String reason) {
+        backRefusal = reason;
     }
 
     public void setRelativePages(WizardPage[] pages) {
